The departure pager always starts on the first page, the bus page, even when there are no bus departures and every departure is, say, a metro or train. A caller has no cheap way to find which page actually has content, or which page a given transport type lives on, without building and throwing away filtered lists itself. Give the adapter a way to report how many departures each page holds, which page is the first non-empty one, and which page shows a given transport type flag. Users can then open the pager where there is something to see.

Today the adapter knows a lot about how departures are spread over its five pages, but it keeps that knowledge to itself. Position to flag goes through typeFlag, which gives 2, 4, 8, 16 and 32 for pages 0 to 4 and 1024 for anything else. Flag to departures goes through getDeparturesFor, which builds a fresh ArrayList of the entries whose status equals the flag exactly. The only thing a caller can do with this is ask for a whole filtered list. The two fragments that own the adapter create it and push data with setDepartures, but they have nothing to decide which page to show first. So the pager lands on position 0 however empty that page is.

I want three small things. First, a count of the departures on a page. Second, the lowest position whose page is non-empty. Third, the reverse of typeFlag, so a caller holding a status or flag can find its page. They belong here because this class alone owns the position-to-flag table and the exact-equality rule. Copying that logic into each fragment would let the two drift apart the next time a page is added or a flag changes.

For the count I loop over departures with the same exact comparison getDeparturesFor uses, but I only increment an int instead of filling a list. I could have written it as getDeparturesFor(typeFlag(n)).size(). That allocates a list per page just to throw it away, and the first-non-empty search would do that up to five times per refresh. The loop is short and keeps the rule identical. The first-non-empty method walks positions from 0 up to getCount(), so it stays correct if the page count ever changes, and returns the first position with a count above zero.

When every page is empty I return -1 rather than 0. A 0 would be indistinguishable from "the bus page has departures". With -1 the caller can choose what to do: keep the current page, or show an empty state. The same goes for the inverse mapping. I loop over positions 0 to 4 and compare typeFlag(i) with the given flag, returning -1 when nothing matches. I deliberately stop at 5 rather than accepting 1024. Even though typeFlag yields 1024 for stray positions, no page shows it, so mapping 1024 back to a position would be wrong. Reusing typeFlag instead of a second switch means the two directions cannot disagree. I name the parameter flag to avoid reading like a call to typeFlag.

Some examples. With departures whose statuses are 4, 4 and 8, the current code gives the caller nothing beyond five lists: empty, two entries, one entry, empty, empty. Under the new lines getDepartureCount(0) is 0, getDepartureCount(1) is 2, getDepartureCount(2) is 1, and getFirstNonEmptyPosition() is 1, so the pager can open on the metro page. If the only departure has status 6, which the existing comment already notes matches no page, every count is 0 and the first-non-empty answer is -1. positionFor(6) is also -1, while positionFor(16) is 3.

Edge cases are few. A position outside 0 to 4 gets counted against flag 1024, which is normally zero. That is consistent with what getDeparturesFor would return for it. The count reads whatever departures currently holds. After setDepartures, which copies the list, counts reflect the new data immediately. Right after construction, they reflect the list passed in as is. A null departures list would fail here exactly as it already does in getDeparturesFor, and I am not changing that behaviour. None of the existing methods change, so setDepartures, refreshFragments, getItem and instantiateItem behave as before, and the calls the two fragments make still compile and do the same thing.

I also extend the class header comment so it mentions that the adapter can report per-page counts, the first page with departures, and the page for a flag. The existing sentences stay true: they describe filtering and caching, which I leave alone.

A test should pin down the three examples above. It should check that positionFor(typeFlag(i)) equals i for every i from 0 to 4, and that positionFor(1024) is -1. It should check that the sum of getDepartureCount over the five pages equals the number of departures whose status is one of the five flags. Finally, getFirstNonEmptyPosition should return -1 on an empty list and on a list whose statuses match no page.

@@ -4,7 +4,8 @@
  * or restored page fragment is put into fragments under its position and given the shared sticky
  * header container. That lets setDepartures push a new list into live pages and lets
  * refreshFragments redraw their adapters. Page icons come from indicatorIcons in the same order as
- * typeFlag.
+ * typeFlag. Callers can also ask how many departures a page holds, which page is the first with
+ * any departures, and which page shows a given type flag, for example to pick the opening page.
  */
 package app.ui;
 
@@ -71,6 +72,34 @@
         return list;
     }
     
+    /**
+     * Counts the departures that the page at position n shows, using the same exact status match
+     * as getDeparturesFor but without building the filtered list.
+     */
+    public final int getDepartureCount(final int n) {
+        final int flag = typeFlag(n);
+        int count = 0;
+        for (final Departure departure : (ArrayList<Departure>)this.departures) {
+            if (departure.status == flag) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the lowest position whose page has at least one departure, or -1 when every page
+     * is empty, so a caller can open the pager on a page with content.
+     */
+    public final int getFirstNonEmptyPosition() {
+        for (int i = 0; i < this.getCount(); ++i) {
+            if (this.getDepartureCount(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public final void setDepartures(final ArrayList c) {
         // Stores a copy, then re-filters and pushes the new lists into each cached page before the
         // pager is told to update. Positions with no cached fragment are skipped.
@@ -124,6 +153,17 @@
         }
     }
     
+    // Maps a transport type flag back to the page that shows it, or -1 for a flag no page uses,
+    // including 1024
+    public static int positionFor(final int flag) {
+        for (int i = 0; i < 5; ++i) {
+            if (typeFlag(i) == flag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public final int getIconResId(final int n) {
         // The modulo keeps the index inside the five-entry table for any non-negative position.
